Tapping an order row outside its action area does nothing, even though listeners must supply onItemClick; it is never called. Action area taps do arrive, but with the position the row had when it was last bound. If orders above it have since been removed or inserted, the listener gets the wrong index and may act on another driver order. Please report taps on the rest of the row through onItemClick, and have both callbacks receive the index the order holds at the moment of the tap. A tap on a row that no longer has a valid place in the list should report nothing.

The adapter's listener interface promises two events, and only one of them ever happens. The action area, ll_jidan_type, gets a click handler that ends in onClickJiedan. Nothing is attached for the rest of the row, and the interface comment says as much: implementers must supply both methods, yet only onClickJiedan is called. A screen that fills in onItemClick gets silence, with only the interface comment to hint that the method is unused.

The second weakness sits in the handler that does exist. convert asks getPosition for the row's position, passes it to setItemValues as an int, and the anonymous click handler captures that int. When the user taps, the handler subtracts two from a number read at bind time. That is correct only while nothing moves. An insertion or removal announced for a single row shifts the rows below it without necessarily binding them again, so the captured number can go stale while the row on screen looks perfectly normal.

Take a row bound at position 5. Today a tap on its action area reports 3, which is right. Now suppose one order above it is removed and the row slides to position 4 without a new bind. Today the tap still reports 3, which is now the index of the next order down. With the position read at tap time, the same tap computes 4 minus 2 and reports 2, the order the driver is looking at. If nothing has moved, both ways give 3, so the ordinary case keeps its result.

I treat the two problems as one piece of work, because wiring up onItemClick with the captured int would simply copy the stale index into a second callback. Both handlers should get their index from one small helper that asks getPosition when the tap happens and takes off the leading offset. The bare 2 becomes a named constant, LEADING_ROWS, so that both callbacks share one offset and cannot drift apart. The position parameter of setItemValues then has no purpose and goes away; the method is private, so no other class can be calling it.

An alternative is to keep the captured position and ask every screen to refresh the whole list after each change. That puts the burden on callers and costs needless rebinding. Another is to hand the listener the order itself instead of an index, which is arguably nicer, but it changes the signature of methods that implementers already supply. Reading the position late keeps both signatures intact and fixes the cause where it lies.

Late reading brings one new case. A row that is animating out, or that is tapped just after the data has been declared changed, may have no position at all. The support library's convention for that is -1, and getPosition probably passes it through. Minus two, that gives -3, which no listener can use as an index. Both handlers therefore report only when the result is zero or more. The same check drops a tap from positions 0 and 1, where the old arithmetic would have handed out -2 or -1. The offset suggests those places probably belong to the list's own leading rows, so no real order should lose its taps.

For the row tap I attach the handler to the holder's itemView, the root of the row layout. The action area is a child with its own click handler, so it consumes its own touches and a tap there still produces only onClickJiedan, never both events. The listener field is still read inside each handler, so a listener set after the rows are bound works, and a null listener still means that taps are ignored.

A null item keeps its early return, and the row goes on showing what it was last bound to. What shifts slightly is the index: handlers left on such a recycled row now report the place the row currently occupies and not the place of its previous order. I leave the early return itself alone, since what a null entry should look like is a separate question.

Two things outside this class deserve a check. Existing implementers of onItemClick will start to receive calls, and a body written while the method was dead may turn out to do something unwanted. The base adapter may also offer its own row click hook on the same root view; if a screen relies on that for this list, the new handler would take its place. I think neither is likely, but both are quick to look up.

A test should bind a row at position 5, tap each area and expect 3 from the matching callback only. It should then remove an order above without rebinding the row and expect 2 from both callbacks. A further case should tap a holder whose position is -1 and expect no call, and one more should confirm that tapping with no listener set does nothing. The comments at the top of the file and on the interface also need to say that both kinds of tap are reported, because their present wording would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds driver unpaid orders to a single row layout that shows start and end names and the
- * remaining tonnage. Taps on the row's action area are reported through an optional listener. All
- * items share one view type, so convert always reaches setItemValues.
+ * remaining tonnage. Taps on the row's action area and on the rest of the row are reported through
+ * an optional listener, with the position the order holds when the tap happens. All items share one
+ * view type, so convert always reaches setItemValues.
  */
 package cn.jalrobex.slb.ui.activity.unpaid;
 
@@ -20,6 +21,10 @@
 //司机未付款订单列表适配器
 public class UnpaidOrderReceivedListAdapter extends MultiItemRecycleViewAdapter<DriverUnpaidOrderBean> {
     public final static int TYPE_ITEM = 0;
+    /**
+     * Difference between a row's position in the list and the position handed to the listener.
+     */
+    private final static int LEADING_ROWS = 2;
     /**
      * Optional listener set through setOnItemClickListener; taps are ignored while it is null.
      */
@@ -50,12 +55,12 @@
     public void convert(ViewHolderHelper viewHolderHelper, DriverUnpaidOrderBean unpaidOrderBean) {
         switch (viewHolderHelper.getLayoutId()) {
             case R.layout.item_driver_unpaid_order:
-                setItemValues(viewHolderHelper, unpaidOrderBean, getPosition(viewHolderHelper));
+                setItemValues(viewHolderHelper, unpaidOrderBean);
                 break;
         }
     }
 
-    private void setItemValues(ViewHolderHelper item,  DriverUnpaidOrderBean driverUnpaidOrderBean, int position) {
+    private void setItemValues(ViewHolderHelper item, DriverUnpaidOrderBean driverUnpaidOrderBean) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         if (driverUnpaidOrderBean == null) {
             return;
@@ -66,16 +71,39 @@
         // shows 12 between them.
         item.setText(R.id.txt_remain_ton, "剩余可接:"+ driverUnpaidOrderBean.getRemain_ton()+"吨");
 
-        // The handler captures the position from bind time, so it reports the row's position as of
-        // its last bind, minus two.
+        bindClicks(item);
+    }
+
+    /**
+     * Both handlers look the position up when the tap happens, because rows can move without being
+     * bound again. The action area consumes its own taps, so one tap reaches one callback only.
+     */
+    private void bindClicks(final ViewHolderHelper item) {
         item.setOnClickListener(R.id.ll_jidan_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClickJiedan(position-2);
+                int position = getOrderPosition(item);
+                if(onItemClickListener!=null && position>=0){
+                    onItemClickListener.onClickJiedan(position);
                 }
             }
         });
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getOrderPosition(item);
+                if(onItemClickListener!=null && position>=0){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current position of the row's order; negative when the row has no valid place in the list.
+     */
+    private int getOrderPosition(ViewHolderHelper item) {
+        return getPosition(item) - LEADING_ROWS;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Implementers must supply both methods; this adapter calls onClickJiedan from the action
-     * area.
+     * Implementers must supply both methods; this adapter calls onClickJiedan from the action area
+     * and onItemClick from the rest of the row. Both get the order's position at the time of the
+     * tap, never a negative one.
      */
     public interface OnItemClickListener {
         void onClickJiedan(int position);
